Screens that show schedule entries interpret the bean's raw strings themselves: they check whether `following` equals "1" to label the follow menu, and they blank out a `comment` of "0" before display. Both checks throw when the value is null. The bean should answer these two questions itself, safely, so every screen reads them the same way.

The bean carries a schedule entry as 28 plain string fields and adds almost nothing beyond Parcel support and an `equals` on `no`. Interpreting the strings is left to the screens. Two interpretations already exist in the program. The home screen builds its long-press menu with `bean.following.equals("1")` to choose between unfollow and follow. The group adapter shows `bean.comment.equals("0") ? "" : bean.comment`. Both call `equals` on the field itself, so a null in either field throws NullPointerException.

Null is a real possibility for a parcelled bean. The comment on `writeToParcel` says null fields travel through the Parcel as null strings and come back as null. So an entry that arrives without a follow flag or comment value can take down the list or the menu. Each screen also has to know that "1" means followed and "0" means no comment.

I want the bean itself to answer two domain questions. The first is whether the entry is followed, true only when `following` is exactly "1". The second is what comment text to show: empty when `comment` is null or "0", otherwise the value unchanged. I write each comparison with the literal on the left (`"1".equals(following)`) or with an explicit null test, so neither method can throw. I could make a single generic helper that compares any field with any flag, but that would push the meaning of the values back onto callers, which is the problem now. I could also add a setter that toggles following. However, the code shown uses only "1" as a following value. Writing a guessed "0" could disagree with what the server sends, so I leave writing the flag out. The methods read existing fields and add no state. The Parcel format, `writeToParcel`, `createFromParcel` and `equals` all stay as they are, and nothing a server or saved data relies on changes.

Examples. With `following` = "1", the home screen's check gives true, and `isFollowing()` also gives true. With `following` = null, the present check throws NullPointerException, while `isFollowing()` returns false. With `comment` = "0" or "3", the adapter's expression gives "" or "3", and `getCommentText()` gives the same. With `comment` = null, the expression throws, and `getCommentText()` returns "". For every non-null input the new methods agree with what the screens compute today. The screens can therefore switch over later without any visible difference, and existing callers keep compiling and behaving as before.

Beyond the two methods, the header comment should mention that the bean now interprets these two values, so the next reader knows where that logic lives. A test should pin down `isFollowing()` for "1", "0", an empty string and null. It should pin down `getCommentText()` for null, "0", "" and a non-zero value. It should also check that a bean with null `following` and `comment` survives a Parcel round trip and still gives false and "".

@@ -3,6 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel share one positional format. That format begins with
  * title and then no, which is not the order the fields are declared in, so edits must follow the
  * two methods rather than the field list. equals identifies schedule entries by no only.
+ * isFollowing and getCommentText interpret the following and comment values without throwing
+ * when those fields are null, so screens need not repeat the "1" and "0" checks.
  */
 package net.telvonix.ycfd.entity;
 
@@ -137,6 +139,25 @@
     }
 
     /**
+     * True when this entry is followed, that is when following is exactly "1". A null or any
+     * other value counts as not followed, so this never throws.
+     */
+    public boolean isFollowing() {
+        return "1".equals(following);
+    }
+
+    /**
+     * The comment value ready for display: an empty string when comment is null or "0",
+     * otherwise comment unchanged.
+     */
+    public String getCommentText() {
+        if (comment == null || comment.equals("0")) {
+            return "";
+        }
+        return comment;
+    }
+
+    /**
      * Equal only when the other object has exactly this class and the same no; all other fields
      * are ignored. A null no on this bean throws NullPointerException.
      */
